When the dislike popup opens in the industry feed, the screen behind it darkens in a single step, and it brightens just as abruptly when the popup closes. Make the dimming fade in and out briefly so the popup feels less jarring, with the same final brightness levels.

The dislike handler takes `act.window.attributes`, sets `alpha` to 0.6 and assigns the attributes back before the popup is created. The dismiss listener does the reverse with the same captured object and sets `alpha` to 1. Each direction is one assignment, so the window jumps between the two levels with nothing in between. The levels themselves are fine; only the transition is missing.

I use one `ValueAnimator` running from 1 to 0.6 over 150 ms, started where the window is dimmed today, and I call `reverse()` on it when the popup is dismissed. Two separate animators, one per direction, would also work. However, if the user closes the popup before the dimming has finished, both would write the window alpha at once unless I also cancelled the first. `reverse()` covers that case by turning back from the current value. The update listener reads `act.window.attributes` on every frame, so it changes only the alpha and does not write back attributes captured when the popup opened.

Take a popup that is closed long after it opens. At present the alpha goes from 1 straight to 0.6, and later from 0.6 straight to 1. With the animator, the alpha is about 0.8 at 75 ms and 0.6 at 150 ms, and dismissal takes it back through the same values to 1. If the popup is dismissed at 75 ms, today's code jumps from 0.6 to 1, whereas the animator climbs from about 0.8 to 1 in roughly another 75 ms.

When the system animation scale is zero, the animator goes directly to its end value, so those users keep today's immediate change. The fade always starts from 1, so opening a second popup while the previous fade-out is still running can show a small jump, but the window still settles at 0.6. A UI test should pin down the settled values: 0.6 while the popup is open, and 1 after dismissal, including a dismissal in the middle of the fade. It is also worth checking on a device that leaving the activity during the fade-out is harmless, which it probably is.

@@ -9,6 +9,7 @@
  */
 package com.ralrarix.motorfans.modules.index.feed.industry
 
+import android.animation.ValueAnimator
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -264,9 +265,17 @@
                 activity?.let {act->
                     rvContent?.let { rv ->
                         // 弹窗显示期间压暗背景
-                        val attributes = act.window.attributes
-                        attributes.alpha = 0.6f
-                        act.window.attributes = attributes
+                        // Fades instead of jumping; the dismiss listener plays the same animator
+                        // backwards, so closing the popup mid-fade continues from the current alpha.
+                        val dimAnimator = ValueAnimator.ofFloat(1f, 0.6f).apply {
+                            duration = 150L
+                            addUpdateListener { animator ->
+                                val attributes = act.window.attributes
+                                attributes.alpha = animator.animatedValue as Float
+                                act.window.attributes = attributes
+                            }
+                        }
+                        dimAnimator.start()
                         val popWindow = IndexDisLikePopupWindow.create(act)
                         val authorId=vo.userInfo?.autherid
                         val ownId= IUserInfoHolder.userInfo.uid
@@ -351,8 +360,7 @@
                         // anchor.
                         popWindow.showAtLocation(rv, Gravity.TOP or Gravity.START, result.second[0], result.second[1])
                         popWindow.setOnDismissListener {
-                            attributes.alpha = 1f
-                            act.window.attributes = attributes
+                            dimAnimator.reverse()
                         }
                     }
                 }
